When text content is shared by launching Twitter, its hashtags are silently lost. They count when we check that there is something to share, yet the tweet is prefilled from the body and link only, so a hashtag-only share opens an empty tweet.

Hashtags should appear after the body, written as proper tags without repeats, in the caller's order. They must never push a tweet over the 280-character limit; those that no longer fit are left out, and the body is never cut. Hashtags with nothing usable in them, such as blanks, should count as absent in the check.

The check at the top of startTwitter and the intent below it disagree about what the content consists of. The check passes as soon as text.content, text.link or text.hashtags is non-empty, but TwitterIntent.Builder only receives the body through text() and the link through url(). A caller who supplies hashtags gets no failure and no hashtags. If the hashtags are the only thing supplied, both builder calls receive empty strings and Twitter is launched with nothing to post.

The builder is used here with text(), url() and build() only. It may have a way to take hashtags separately, but I would have to check that, and it would not solve the length problem. Putting the hashtags into the string given to text() relies only on calls that are already made here, and it lets this handler decide how many of them fit. Removing hashtags from the check would make the two parts consistent as well, but it would turn hashtag-only shares into failures instead of making them work.

The raw values need some cleaning first. A caller may write "deals" or "#deals", and a value with a space inside, such as "summer sale", would only be tagged up to the space. So I remove whitespace, strip leading # characters, drop whatever is then empty, remove exact duplicates and put a single # in front. Removing duplicates after the cleaning matters, because "deals" and "#deals" only become equal at that point. Duplicates that differ in case are kept, since choosing one spelling would be a guess. I take text.hashtags to be a collection of strings, which is probably right given its name and the isEmpty() call, but the model should be checked.

The check then has to use the cleaned list. With an empty body, an empty link and hashtags holding only " ", the present condition is false because the list is not empty, so an empty tweet is opened. With the cleaned list the condition is true and the callback receives the existing INVALID_PARAMETERS failure. This is the one case where a caller gets a failure that did not occur before, and it matches what the check is meant to catch.

For an ordinary example, take the body "Big sale", no link and the hashtags "summer sale", "#deals" and "deals". Today text() receives "Big sale". With the new code it receives "Big sale #summersale #deals". If the body is empty, no separator is put before the first tag, and a body that already ends in whitespace gets no additional space.

Length is the other half. The dialog parameters already carry the limit as maxCharCount = 280, so I move that number into a constant which both paths use. The link is passed separately through url(), yet it still takes up room in the tweet. Twitter counts any link as 23 characters, so I reserve 23 plus one for a space. With a body of 240 characters, a link, and the tags "#deals" and "#summersale", the first tag brings the text to 247, and 271 with the link. The second would need 12 more, making 283, so it is left out. I stop at the first tag that does not fit instead of trying later, shorter ones, because the caller's order is the best sign of importance.

The body itself is never shortened. If it is already too long, it goes to text() exactly as it does now, without tags. The count uses String.length, whereas Twitter gives some scripts, such as Chinese or Japanese, double weight, so a tweet in those scripts can still come out too long. A full weighted count seems too much for this change, and the user can still trim the text in Twitter before posting.

Nothing changes for callers who pass no hashtags: text() receives the body and url() the link, as today. TwitterShareComponent constructs this handler from the activity and the activityResultCaller, and that constructor stays as it is. Tests should pin down the "Big sale" example, a hashtag-only share, the blank-only failure, the 240-character case with a link, and an overlong body that passes through unchanged. How the dialog presents hashtags is a separate matter that still has to be checked, so only the source of its limit changes here.

@@ -1,7 +1,8 @@
 /*
  * Shares text content to Twitter in one of two ways: by launching the Twitter app or web intent,
  * or through an in-app share dialog whose text is then posted with TweetUploadManager.
- * startTwitter checks the text, builds a TwitterIntent from the body and link, and hands the
+ * startTwitter checks the text, builds a TwitterIntent from the body, the link and the hashtags
+ * that fit in a tweet, and hands the
  * launched activity's result to the callback. buildShareDialogParams supplies the dialog setup,
  * and uploadTweet posts whatever text the dialog returns.
  */
@@ -27,14 +28,15 @@
 
     override suspend fun startTwitter(content: TwitterShareTextContent, callback: Callback<String>) {
         val text = content.text
-        // Fails only when body, link and hashtags are all empty; hashtags count toward this check,
-        // but the intent below is built from the body and link alone.
-        if (text.content.isEmpty() && text.link.isEmpty() && text.hashtags.isEmpty()) {
+        val hashtags = normalizeHashtags(text.hashtags)
+        // Fails only when body, link and hashtags are all empty; hashtags with nothing usable in
+        // them, such as blanks, do not count.
+        if (text.content.isEmpty() && text.link.isEmpty() && hashtags.isEmpty()) {
             callback.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
             return
         }
         val intent = TwitterIntent.Builder()
-            .text(content.text.content)
+            .text(appendHashtags(text.content, text.link, hashtags))
             .url(content.text.link)
             .build()
         // The result of the launched activity, success or failure, goes straight to the callback.
@@ -54,7 +56,7 @@
                 sendButtonColorRes = R.color.twitter_blue,
                 sendButtonStringRes = com.ixtefen.sdk.android.R.string.twitter_post_tweet,
                 enableEditText = content.enableEditText,
-                maxCharCount = 280
+                maxCharCount = MAX_TWEET_CHAR_COUNT
             )
         }
     }
@@ -67,4 +69,35 @@
         // params goes unused here; only the text, possibly edited in the dialog, is uploaded.
         return tweetUploadManager.uploadTweet(text)
     }
+
+    // Whitespace would end a hashtag early, so it is removed; the leading '#' is optional in the input.
+    private fun normalizeHashtags(hashtags: Iterable<String>): List<String> {
+        return hashtags
+            .map { hashtag -> hashtag.filterNot { it.isWhitespace() }.trimStart('#') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { "#$it" }
+    }
+
+    // Appends hashtags in order until one no longer fits next to the link. The body is never cut.
+    private fun appendHashtags(body: String, link: String, hashtags: List<String>): String {
+        val reservedForLink = if (link.isEmpty()) 0 else LINK_CHAR_COUNT + 1
+        val builder = StringBuilder(body)
+        for (hashtag in hashtags) {
+            val needsSpace = builder.isNotEmpty() && !builder.last().isWhitespace()
+            val addition = if (needsSpace) " $hashtag" else hashtag
+            if (builder.length + addition.length + reservedForLink > MAX_TWEET_CHAR_COUNT) {
+                break
+            }
+            builder.append(addition)
+        }
+        return builder.toString()
+    }
+
+    private companion object {
+        const val MAX_TWEET_CHAR_COUNT = 280
+
+        // Twitter counts every link as 23 characters, whatever its real length.
+        const val LINK_CHAR_COUNT = 23
+    }
 }
